Each setter on FieldGenerator asks for its own update as soon as its value changes. Moving from one mesh description to another therefore requests a run for every setting, and the early runs can see combinations nobody wanted, such as a new cell type with the old dimension. Callers need to change several settings as one group, with at most one update once the group is complete and the previous output left alone until then. Groups may nest, and closing one that was never opened is an error. The mesh settings, and likewise the data settings, should each be settable in a single call. Setters used alone must behave as today.

Every setter here ends in the same way: it stores the new value in its attribute, sets _needsUpdate to true and calls sendUpdateNeeded(). That is right for a single change. The settings are not independent, though. Mesh type, cell type, number of dimensions and the three grid sizes together describe one mesh, and a caller who wants a different mesh usually has to move several of them. The class has no way to say that the next few calls belong together.

Take a generator at TRIANGLE, TWO, with sizes 2, 2 and 1, and a caller who wants tetrahedra in three dimensions on a 3 by 3 by 3 grid. Today setCellType(TETRAHEDRON), setNDim(THREE), setDim1(3), setDim2(3) and setDim3(3) each find a changed value, so sendUpdateNeeded() is called five times. At the first request the settings say tetrahedra in two dimensions. At the second they say three dimensions with a Z size of 1. Only the fifth describes what the caller meant.

How much that costs depends on the dispatcher. If it runs the update at once, the generator probably works five times and may well fail on the early combinations. If it waits until somebody reads the output, the extra requests are cheap, but a read halfway through still builds a field from half-changed settings. Either way the cause is the same: the request is tied to each stored value and not to a finished set of values.

The change is therefore a pair of calls, beginSettingChanges() and endSettingChanges(), around any number of setter calls. While a group is open, a setter still stores its value immediately, so the getters stay truthful, but the request is held. Closing the group sends one request if anything was held. In the example above, the same five setters inside a group lead to one sendUpdateNeeded(), made when all five values are in place.

To get there, all ten setters hand the last step to one private method, _settingChanged(). It sets _needsUpdate as the setters do now, then either records that an update is held or calls sendUpdateNeeded() directly. With no group open it does exactly what the two replaced statements do, in the same order. A lone setDim1(5) on a generator whose first size is 2 still stores 5 and sends one request. Each setter's own test for a real change is untouched, so setting an equal value still asks for nothing, inside a group or out.

Holding the requests from the setters is not quite enough. simpleUpdate() goes straight to reading the attributes for the helper algorithm, and the dispatcher may call it for reasons other than these setters, for instance a read of the output or a request that was still waiting when the group opened. So simpleUpdate() now checks first whether a group is open. If so, it records that an update is owed and returns before it touches anything, which leaves the last complete field and its display node in place. Recording the skipped run matters: otherwise an update that arrived during an otherwise empty group would be lost.

One consequence deserves stating. If a group is opened on a generator whose very first update has not yet run, a read during the group finds no new field, because none has been generated yet. I think that is the honest answer, since the alternative is to generate from settings the caller has just declared unfinished. The field arrives after the group closes.

I considered using _needsUpdate itself as the record of a held request. It starts out true and the setters only ever set it to true, so at the end of a group it could not tell me whether anything had happened during that group. An empty group would then send a request for nothing. Giving it a new meaning would also mean deciding when it is reset, which is a wider change than this needs. A separate flag, _updateHeld, that is set only while a group is open and cleared when the group closes, is easier to reason about.

Groups are counted and not merely flagged, through _changeDepth. A helper that opens its own group may be called by code that already has one open, and the inner close must not release the request early. Only the close that brings the count back to zero sends. A close without a matching open throws an IllegalStateException: letting the count go negative would make the next open group look closed, and the mistake would show up far from its cause.

In endSettingChanges() the held flag is cleared before sendUpdateNeeded() is called, and the depth is already zero by then. That order is needed if the dispatcher runs the update inside the call, because simpleUpdate() must then see no open group. It also means a setter called in response to that update is treated as an ordinary single change.

On top of the pair I want two direct calls for the common cases. setMeshSettings() takes mesh type, cell type, dimension, the three sizes and the scale; setDataSettings() takes the data type and the two flags for node and cell data. Both simply open a group, call the existing setters and close the group in a finally block. Going through the setters keeps their rules in one place, including the lower limit of 2 for each size. If one of the setters throws, the group is still closed and the values already stored still get their update, so the generator cannot be left silently holding requests forever.

An alternative would be to offer only those combined calls and no open and close. That would miss the caller who wants to change cell type and data type together, or just two sizes, and it invites one ever longer parameter list. Taking a callback that performs the changes would guarantee the close, but it is heavier to write for a few setter calls, and a try with finally does the same job.

On threads I promise little. The setters for sizes and flags are synchronized while those for the enum values and the scale are not, so the class does not offer a consistent view across threads today. The new public methods follow the synchronized style, which stops two combined calls from interleaving, but a group should be opened, filled and closed by one thread, and the doc comment says so. Both new fields are transient, as _needsUpdate is, because an open group has no meaning in a saved object. Existing callers set several values in a row and then read the output field; they need no change and get the same requests as before.

A test should open a group, change several settings, and check that getOutputField().getField() returns the same object as before the group, then a new field after the close. It should also check that an inner close sends nothing while the outer group is open, that an empty group leaves an already generated field alone, and that an unmatched close throws. For setMeshSettings(), the useful check is that the result matches the field from the single setters given the same values, and that a size of 0 ends up as 2. Whether the dispatcher acts immediately or on the next read still has to be checked, but these assertions hold in both cases provided the field has been read once before the group is opened.

@@ -97,6 +97,14 @@
      */
     public void simpleUpdate()
     {
+        // While a group of setting changes is open the settings may not fit together yet. Keep
+        // the last complete output, and remember that an update is owed once the group closes.
+        if(_changeDepth > 0)
+        {
+            _updateHeld = true;
+            return;
+        }
+
         // Extract our attributes, and other data to pass to the helper
         // algorithm. We do this to keep our "user interface" and the actual
         // algorithm things separate.
@@ -207,8 +215,7 @@
         }
         
         _gridScale.setValue(new Double(newSize));
-        _needsUpdate = true;
-        sendUpdateNeeded();
+        _settingChanged();
     }
 
     /**
@@ -240,8 +247,7 @@
         if(dim != getDim1())
         {
            _dim1.setValue(new Integer(dim));
-           _needsUpdate = true;
-           sendUpdateNeeded();
+           _settingChanged();
         }
     }
 
@@ -273,8 +279,7 @@
         if(dim != getDim2())
         {
            _dim2.setValue(new Integer(dim));
-           _needsUpdate = true;
-           sendUpdateNeeded();
+           _settingChanged();
         }
     }
 
@@ -307,8 +312,7 @@
         if(dim != getDim3())
         {
            _dim3.setValue(new Integer(dim));
-           _needsUpdate = true;
-           sendUpdateNeeded();
+           _settingChanged();
         }
     }
 
@@ -338,8 +342,7 @@
         }
         
         _meshType.setValue(mte);
-        _needsUpdate = true;
-        sendUpdateNeeded();
+        _settingChanged();
     }
 
     /**
@@ -367,8 +370,7 @@
         }
         
         _nDim.setValue(dte);
-        _needsUpdate = true;
-        sendUpdateNeeded();
+        _settingChanged();
     }
 
     /**
@@ -396,8 +398,7 @@
         }
         
         _dataType.setValue(dte);
-        _needsUpdate = true;
-        sendUpdateNeeded();
+        _settingChanged();
     }
 
     /**
@@ -425,8 +426,7 @@
         }
         
         _cellType.setValue(dte);
-        _needsUpdate = true;
-        sendUpdateNeeded();
+        _settingChanged();
     }
 
     /**
@@ -453,8 +453,7 @@
         if(value != getGenerateNodeData())
         {
            _generateNodeData.setValue(new Boolean(value));
-           _needsUpdate = true;
-           sendUpdateNeeded();
+           _settingChanged();
         }
     }
 
@@ -480,9 +479,147 @@
         if(value != getGenerateCellData())
         {
            _generateCellData.setValue(new Boolean(value));
-           _needsUpdate = true;
-           sendUpdateNeeded();
-        }
+           _settingChanged();
+        }
+    }
+
+    /**
+     * ------------------------------------------------------------------------
+     * Opens a group of setting changes. Until the group is closed with
+     * endSettingChanges, the setters store their values but request no update,
+     * and the output keeps the last field that was generated.
+     * 
+     * Groups may be nested; only closing the outermost one requests the
+     * update. A group should be opened, filled and closed by one thread, and
+     * closed in a finally block:
+     * 
+     * <pre>
+     * generator.beginSettingChanges();
+     * try
+     * {
+     *     generator.setCellType(CellTypeEnum.TETRAHEDRON);
+     *     generator.setNDim(DimTypeEnum.THREE);
+     * }
+     * finally
+     * {
+     *     generator.endSettingChanges();
+     * }
+     * </pre>
+     * 
+     * @post Every call is matched by one call of endSettingChanges
+     */
+    public synchronized void beginSettingChanges()
+    {
+        _changeDepth++;
+    }
+
+    /**
+     * ------------------------------------------------------------------------
+     * Closes a group of setting changes. When the outermost group closes, one
+     * update is requested if any setting changed, or if an update was asked
+     * for, while the group was open.
+     * 
+     * @pre beginSettingChanges has been called
+     * @throws IllegalStateException if no group is open.
+     */
+    public synchronized void endSettingChanges()
+    {
+        if(_changeDepth == 0)
+        {
+            throw new IllegalStateException(
+                "endSettingChanges called without beginSettingChanges");
+        }
+
+        _changeDepth--;
+        if(_changeDepth == 0 && _updateHeld)
+        {
+            // Cleared before the request, since the update may run inside that call.
+            _updateHeld = false;
+            sendUpdateNeeded();
+        }
+    }
+
+    /**
+     * ------------------------------------------------------------------------
+     * Sets everything that describes the mesh as one group of changes, so that
+     * at most one update is requested. Each value is treated as by its own
+     * setter; in particular, grid dimensions below 2 are raised to 2.
+     * 
+     * @param meshType The mesh type to set.
+     * @param cellType The type of cell to set.
+     * @param nDim The mesh dimension to set.
+     * @param dim1 The grid dimension in X to set.
+     * @param dim2 The grid dimension in Y to set.
+     * @param dim3 The grid dimension in Z to set.
+     * @param gridScale double side length
+     */
+    public synchronized void setMeshSettings(MeshTypeEnum meshType,
+                                             CellTypeEnum cellType,
+                                             DimTypeEnum nDim,
+                                             int dim1,
+                                             int dim2,
+                                             int dim3,
+                                             double gridScale)
+    {
+        beginSettingChanges();
+        try
+        {
+            setMeshType(meshType);
+            setCellType(cellType);
+            setNDim(nDim);
+            setDim1(dim1);
+            setDim2(dim2);
+            setDim3(dim3);
+            setGridScale(gridScale);
+        }
+        finally
+        {
+            // Values stored before a failure still get their update.
+            endSettingChanges();
+        }
+    }
+
+    /**
+     * ------------------------------------------------------------------------
+     * Sets everything that describes the generated data as one group of
+     * changes, so that at most one update is requested.
+     * 
+     * @param dataType The type of data to set.
+     * @param generateNodeData true to generate node data.
+     * @param generateCellData true to generate cell data.
+     */
+    public synchronized void setDataSettings(DataTypeEnum dataType,
+                                             boolean generateNodeData,
+                                             boolean generateCellData)
+    {
+        beginSettingChanges();
+        try
+        {
+            setDataType(dataType);
+            setGenerateNodeData(generateNodeData);
+            setGenerateCellData(generateCellData);
+        }
+        finally
+        {
+            endSettingChanges();
+        }
+    }
+
+    /**
+     * ------------------------------------------------------------------------
+     * Called by every setter after it has stored a changed value. Requests an
+     * update at once, or holds the request while a group of changes is open.
+     */
+    private void _settingChanged()
+    {
+        _needsUpdate = true;
+        if(_changeDepth > 0)
+        {
+            _updateHeld = true;
+            return;
+        }
+
+        sendUpdateNeeded();
     }
 
 
@@ -507,4 +644,10 @@
 
     // Field to keep track of whether the dispatched must run
     private transient boolean _needsUpdate = true;
+
+    // Number of groups of setting changes that are open; 0 when setters act at once
+    private transient int _changeDepth = 0;
+
+    // Whether an update was held back while a group of setting changes was open
+    private transient boolean _updateHeld = false;
 }
